The progress ring shows how far along something is, but only as an arc. There is no way to see the actual percentage without guessing from the arc length. The view already sets up a centered 13 dp text size on its paint and then never uses it. I would like an opt-in label that shows the current progress as a whole-number percentage in the middle of the ring. Screens that don't opt in should look exactly as they do today.

Today onDraw draws two arcs and nothing else. The first is a full 360 degree grey track in trackPaint. Over it goes an arc in paint whose sweep is -(progress / 100) * 360, starting at -90 degrees. Every constructor gives paint a text size of 13 dp and centered alignment. Those settings only matter for drawText, and nothing in the class calls drawText. So the view was clearly meant to carry a label and never got one. The missing piece is drawing the number in the middle of the ring, using settings that are already in place.

I want the label to be optional, with a public boolean showText that defaults to false, plus isShowText and setShowText. Existing layouts then keep the bare ring, since nothing in the class opts in today. setShowText calls invalidate, just as setProgress does, so toggling it redraws at once. setColor does not invalidate, and I leave it that way because that is outside this task. I considered a separate text paint, but reusing paint keeps the label in the same colour as the arc. It also keeps the 13 dp size and centre alignment the constructors already give it. The one conflict is style. onDraw sets paint to STROKE for the arc, and stroked text at a 4 dp width would look smeared. So I switch paint to FILL only after the progress arc has been drawn. Every onDraw call sets STROKE again before drawing the arc, so the change doesn't leak into the next frame.

For vertical placement I use paint.getFontMetrics(). The baseline goes at y - (ascent + descent) / 2, which centers the glyph box on the ring's centre y, not on the baseline. Horizontal centering is already handled, because the text align is CENTER and drawText gets x. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

The text is Math.round(progress) + "%". Progress 25 draws the same arc as now, a -90 degree sweep ending at the left side, and with the label on it shows "25%" centered inside. Progress 33.6 shows "34%". With showText left false, onDraw produces exactly the two arcs it does today. Progress is not clamped, so 120 shows "120%". I keep that, because it matches what the arc is told to draw and clamping would be a separate behavioural change.

A test should check that the label is absent by default. It should also check that after setShowText(true) the rendered text is the rounded percentage with a "%" suffix. Finally, toggling the flag should trigger a redraw, and the arc should keep its STROKE style on the frame after a label was drawn.

@@ -26,6 +26,11 @@
      * must also be given a resource id.
      */
     public int color = R.color.main;
+    /**
+     * When true, onDraw also writes the progress as a rounded percentage, such as "25%", in the
+     * center of the ring, in the same color as the progress arc. Off by default.
+     */
+    public boolean showText = false;
 
     public RectF arcRectF = new RectF();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +83,15 @@
         // Starts at -90 degrees, the top, and sweeps a negative angle, so the arc grows
         // counterclockwise; for example, progress 25 sweeps -90 degrees and ends at the left side.
         canvas.drawArc(arcRectF, -90, -(progress / 100) * 360, false, paint);
+
+        if (showText) {
+            // Fill the text instead of stroking it; the style is set back to STROKE at the start of
+            // the next draw.
+            paint.setStyle(Paint.Style.FILL);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(Math.round(progress) + "%", x, baseline, paint);
+        }
     }
 
     public float getProgress() {
@@ -89,4 +103,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
 }
